The myTarget interstitial adapter's listener repeats the same lines in every callback. All six events build the same "method: …, interstitial: …" log line by hand and log it. The load-success and no-fill paths also each spell out the full request-result call with the same ad type, advert code, unit id and duration arguments. Only the success flag and the reason differ.

I want each callback to state only what is specific to its event. Log text, error messages, request records and callback order must stay exactly as they are today. Then a change to the shared format only has to be made once.

Today the anonymous InterstitialAdListener has six overrides: onLoad, onNoAd, onDisplay, onDismiss, onClick and onVideoCompleted. Each starts with a hand-built string of the form "method: " plus the method name, then ", interstitial: " plus interstitialAd.getAdSource(). Each then calls Yodo1MasLog.d(TAG, log). onNoAd also appends ", reason: " plus the reason and reuses the string in its Yodo1MasError message. The two load outcomes each call Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult with seven arguments. Five of them are identical: Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), getAdLoadDuration() and a null. Only the success flag and the final reason change.

The cause is plain copy and paste. The method name appears twice in each callback, once in the Java signature and once inside the string literal. Nothing ties the two together, and the format prefix is repeated six times. The request-record call is long and nearly identical in two places, so any change to what a record carries would have to be made twice.

I plan two small private helpers on the adapter. The listener is an inner anonymous class, so it can call them directly. The first takes the event name, the ad object and an optional trailing detail string. It builds the same text as today, logs it under TAG and returns it, so onNoAd can still put the exact string into its error. A two-argument overload passes an empty detail for the other callbacks. The second helper takes the success flag and the reason, builds the record with the shared arguments and stores it in adRequestResult. onLoad and onNoAd then pass that field to callbackLoad and callbackError as they do now.

Other shapes are possible. I could pass only a nullable reason and let the log helper add ", reason: " when the reason is non-null. But a null reason from the SDK currently yields the literal text ", reason: null", because string concatenation prints null. Skipping the suffix would quietly change the log and error text. Passing the suffix in as a detail string keeps the output character for character. I also keep the record helper as a void method that writes the field. That way I don't have to name the field's type, and it matches how both callbacks already hand adRequestResult on after assigning it. The call order stays the same: log, then build the record, then the base callback. getAdLoadDuration() is still sampled at the same moment, just before the callback.

The comment in onLoad explains where each argument of the record comes from. That detail moves into the helper's javadoc, so I shorten the onLoad comment and keep the onNoAd comment about the shared error code and the reason going two ways. onVideoCompleted keeps its note that it only logs. loadInterstitialAdvert, show, isInterstitialAdLoaded and destroy are untouched. The adapter class is still returned by the network adapter by class reference, and neither its public surface nor its constructor changes.

Take an example. Say onNoAd fires with reason "timeout" and an ad whose getAdSource() returns some source value S. Today the log and the error message body are "method: onNoAd, interstitial: S, reason: timeout", and the record is built with success false and reason "timeout". After the refactor the helper builds "method: onNoAd" plus ", interstitial: S" plus the detail ", reason: timeout", which is the same string. The record helper receives false and "timeout", which are the same arguments. For onClick the log today is "method: onClick, interstitial: S". The new overload appends an empty detail, so the text is identical, and callbackClick still follows.

A unit test would drive each listener callback with a stubbed ad whose getAdSource is known. It should check the logged text, especially the null-reason case producing ", reason: null". It should also check that the record passed to callbackLoad has success true with a null reason, and the one passed to callbackError has success false and the given reason.

One edge case: the helpers dereference the ad for getAdSource exactly as the inline code did, so a null ad from the SDK fails the same way as before. This refactor adds no guard, because guarding is not its purpose.

@@ -33,47 +33,41 @@
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
-            String log = "method: onLoad, interstitial: " + interstitialAd.getAdSource();
-            Yodo1MasLog.d(TAG, log);
+            logAdEvent("onLoad", interstitialAd);
 
-            // Builds a success record with no error reason from the ad type, advertCode, unit id
-            // and load duration. It is stored in adRequestResult and then passed to callbackLoad.
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+            // Records a success with no error reason, then passes it to callbackLoad.
+            trackAdRequestResult(true, null);
             callbackLoad(adRequestResult);
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            String log = "method: onNoAd, interstitial: " + interstitialAd.getAdSource() + ", reason: " + reason;
-            Yodo1MasLog.d(TAG, log);
+            String log = logAdEvent("onNoAd", interstitialAd, ", reason: " + reason);
 
             // No-fill uses the same error code as the banner adapter. The SDK's reason string goes
             // both into the failure record and to callbackError.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), null, reason);
+            trackAdRequestResult(false, reason);
             callbackError(error, 0, reason, adRequestResult);
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-            String log = "method: onDisplay, interstitial: " + interstitialAd.getAdSource();
-            Yodo1MasLog.d(TAG, log);
+            logAdEvent("onDisplay", interstitialAd);
 
             callbackOpen();
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            String log = "method: onDismiss, interstitial: " + interstitialAd.getAdSource();
-            Yodo1MasLog.d(TAG, log);
+            logAdEvent("onDismiss", interstitialAd);
 
             callbackClose();
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
-            String log = "method: onClick, interstitial: " + interstitialAd.getAdSource();
-            Yodo1MasLog.d(TAG, log);
+            logAdEvent("onClick", interstitialAd);
 
             callbackClick();
         }
@@ -81,13 +75,36 @@
         // Video completion is only logged and triggers no callback.
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-            String log = "method: onVideoCompleted, interstitial: " + interstitialAd.getAdSource();
-            Yodo1MasLog.d(TAG, log);
+            logAdEvent("onVideoCompleted", interstitialAd);
         }
     };
 
     public Yodo1MasMyTargetInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
+    }
+
+    /**
+     * Logs a listener event as "method: NAME, interstitial: SOURCE" and returns the logged text.
+     */
+    private String logAdEvent(String method, InterstitialAd ad) {
+        return logAdEvent(method, ad, "");
+    }
+
+    /**
+     * Same as the two-argument form, with detail appended verbatim after the source.
+     */
+    private String logAdEvent(String method, InterstitialAd ad, String detail) {
+        String log = "method: " + method + ", interstitial: " + ad.getAdSource() + detail;
+        Yodo1MasLog.d(TAG, log);
+        return log;
+    }
+
+    /**
+     * Builds the request-result record from the ad type, advertCode, unit id and load duration,
+     * with the given outcome and reason, and stores it in adRequestResult.
+     */
+    private void trackAdRequestResult(boolean success, String reason) {
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), success, getAdLoadDuration(), null, reason);
     }
 
     @Override
